When the server refuses the access token with a 401, the request callback asks for a new token and tells the caller to send the request again. If the server refuses the request again right after a successful refresh, the same thing happens: another refresh, another re-send, with no end. A misconfigured account or a server that rejects fresh tokens can therefore keep the app refreshing and re-sending without stopping. The callback should give up after a bounded number of refreshes and report the failure to the caller, who should be able to tell it apart from ordinary HTTP errors.

Today `deliverResponse` looks at the status code and, when it is 401 and `isCheckToken` is set, calls `onRequestAfter` and then `doRefreshAccessToken` unconditionally. `doRefreshAccessToken` asks `AppContext` to exchange the refresh token. On success it calls `onRetrieveRequest(false)`, and callers use that to send their request again. Nothing in this class remembers that a refresh has just happened. If the re-sent request also comes back 401, the second pass through `deliverResponse` is identical to the first, so it refreshes again, re-sends again, and so on.

That loop is a real risk, not a theoretical one. A refresh can succeed while the server still refuses the new access token, for example because of a clock problem, a revoked scope, or a backend bug. Apart from a network failure during the refresh, which goes to `onError`, only a dead refresh token ends the cycle, through `onFailure`, which clears the login state and calls `onRetrieveRequest(true)`. A living refresh token paired with a refused access token never ends it. The class's own job is to manage that token dance, so the bound belongs here rather than in every caller.

I want a per-callback counter of refreshes started since the request last ended in some other way. When a 401 arrives with token checking on, I compare the counter with a limit. Below the limit, I increment it and call `doRefreshAccessToken` as now. At or above the limit, I call `onRequestAfter` (the documented order keeps `onRequestAfter` before the outcome callback), reset the counter, and hand `onError` a dedicated exception. That exception extends `IOException`, so existing `onError` overrides that just log or show a message keep working. Callers that care can check its type and read the status code and how many refreshes were tried.

The increment belongs in `deliverResponse`, not inside `doRefreshAccessToken`. That method is protected and may be overridden, and an override that never calls super would otherwise drop the count and bring the loop back. The limit check needs to be in the same place for the same reason.

The limit itself is a private constant of 1, returned by a protected `getMaxTokenRefreshes`, so a subclass with a legitimate need can allow more attempts, or return 0 to never refresh at all. One refresh is the sensible default. A token that was issued a moment ago and is refused at once will not be accepted on a second try either.

Resetting the counter matters as much as incrementing it. Any non-401 answer (2xx or any other status) resets it before the existing branch runs, because the request chain has ended. `deliverFailure` resets it too, since a transport failure on the retried request also ends the chain. Inside the refresh listener, `onFailure` and `onError` both reset it. In the first case the login is gone and the caller starts over. In the second, a network failure during the refresh has already been reported through `onError`. Without that reset, a later re-send on the same callback would hit 401 and give up without even trying a refresh. `onSuccess` deliberately leaves the counter alone, because that is the state the check on the retried 401 depends on.

I considered clearing the login state when the limit is reached, the way a dead refresh token is handled. I decided against it. The refresh token is demonstrably alive, so logging the user out would be a guess about the server's state. A plain `onError` stops the loop and leaves the decision to the caller. It also keeps `onRetrieveRequest(true)` meaning what it means today.

An example with the current code: a request goes out, the server answers 401, a refresh succeeds, `onRetrieveRequest(false)` re-sends with the same callback, and the server answers 401 again. The second 401 starts a second refresh, and the pattern continues for as long as the server behaves this way. With the new code, the first 401 finds the counter at 0, which is below 1, so it becomes 1 and the refresh runs. The second 401 finds 1, which is not below 1, so `onRequestAfter` runs and `onError` receives an exception whose message reads "access token refused after 1 refresh(es), response's code is : 401". The counter returns to 0.

A second example is a normal recovery. The first 401 refreshes and the counter becomes 1. The re-sent request returns 200, the counter goes back to 0, then `onRequestAfter` and `onResponse(body)` run exactly as they do now. Nothing changes for requests built with `isCheckToken` false: their 401 still skips the token branch and reaches `onError` with the same "request failed, response's code is : 401" text as before.

There is one limit on what this protects. The counter lives on the callback instance, so it works when callers re-send with the same `HttpRespondBack`, as `onRetrieveRequest` being an instance method suggests they probably do. A caller that builds a fresh callback for every retry starts at 0 each time and gets no protection. That still has to be checked in the callers that override `onRetrieveRequest`, such as the lookup callback in `AppContext`. No threading concerns arise, because the class documents that every callback runs on the main thread, so a plain int field is enough.

Besides `deliverResponse`, `deliverFailure` and the refresh listener, the class comment has to change. It currently promises that a 401 always leads to a refresh and `onRetrieveRequest`, which stops being true once the limit is reached, so it needs a sentence describing the new terminal case. The new exception is a public static nested class so that `onError` overrides elsewhere can recognise it. It carries a `serialVersionUID`, as a serializable subclass of `IOException` should.

A test should pin down several cases. Two consecutive 401s on one callback with token checking on produce one refresh, then `onRequestAfter` followed by `onError` with the new exception type and a refresh count of 1. A 401, then a 200, then another 401 refreshes twice, because the success in between resets the counter. A refresh that fails through `onError` or `onFailure` leaves the counter at 0. A subclass returning 0 from `getMaxTokenRefreshes` gets `onError` on the first 401 without any refresh. The `isCheckToken` false path stays exactly as it is today.

@@ -17,14 +17,23 @@
  * pages") is not undone by onRequestAfter. With token checking on (the default), an HTTP 401
  * answer means the access token was refused: onRequestAfter runs, doRefreshAccessToken asks for a
  * new token, and onRetrieveRequest(false) lets the caller send its request again; when the refresh
- * token is dead too, the login state is cleared and onRetrieveRequest(true) follows.
+ * token is dead too, the login state is cleared and onRetrieveRequest(true) follows. A retried
+ * request that is answered 401 again, after getMaxTokenRefreshes() refreshes, starts no further
+ * refresh: onRequestAfter runs and onError receives a TokenRefusedException instead, so the caller
+ * is not sent round the refresh loop forever. Any other ending of the request resets that count.
  */
 public abstract class HttpRespondBack {
 
     private static final String TAG = "HttpRespondBack";
 
+    /**
+     * 同一个回调在请求结束之前最多刷新access_token的次数
+     */
+    private static final int MAX_TOKEN_REFRESHES = 1;
+
     private final boolean isCheckToken;
     private Call call;
+    private int tokenRefreshCount;
 
     public HttpRespondBack() {
         this(true);
@@ -64,6 +73,13 @@
     }
 
     /**
+     * 连续得到401时最多刷新几次access_token，超过之后交给onError(TokenRefusedException)
+     */
+    protected int getMaxTokenRefreshes() {
+        return MAX_TOKEN_REFRESHES;
+    }
+
+    /**
      * access_token刷新之后。refreshTokenIsDead为false时可重发请求；为true时登录已失效。
      */
     protected void onRetrieveRequest(boolean refreshTokenIsDead) {
@@ -83,12 +99,14 @@
             @Override
             public void onFailure(int code, String message) {
                 GLogger.eSuper(TAG, "refresh token dead: " + code + " " + message);
+                tokenRefreshCount = 0;
                 AppContext.getInstance().clearLoginState();
                 onRetrieveRequest(true);
             }
 
             @Override
             public void onError(Exception e) {
+                tokenRefreshCount = 0;
                 HttpRespondBack.this.onError(call, e);
             }
         });
@@ -102,9 +120,17 @@
         this.call = call;
         if (code == 401 && isCheckToken) {
             onRequestAfter();
+            if (tokenRefreshCount >= getMaxTokenRefreshes()) {
+                int refreshes = tokenRefreshCount;
+                tokenRefreshCount = 0;
+                onError(call, new TokenRefusedException(code, refreshes));
+                return;
+            }
+            tokenRefreshCount++;
             doRefreshAccessToken();
             return;
         }
+        tokenRefreshCount = 0;
         onRequestAfter();
         if (code >= 200 && code < 300) {
             onResponse(body);
@@ -115,7 +141,33 @@
 
     void deliverFailure(Call call, Exception e) {
         this.call = call;
+        tokenRefreshCount = 0;
         onRequestAfter();
         onError(call, e);
     }
+
+    /**
+     * access_token刚刷新过，重发的请求仍然得到401
+     */
+    public static class TokenRefusedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final int refreshCount;
+
+        public TokenRefusedException(int code, int refreshCount) {
+            super("access token refused after " + refreshCount + " refresh(es), response's code is : " + code);
+            this.code = code;
+            this.refreshCount = refreshCount;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getRefreshCount() {
+            return refreshCount;
+        }
+    }
 }
